The trigger breakdown in the insights summary can misreport the user's habits. All rounding loss goes to the conscious category when it has logs, so that category can be shown as the top trigger ahead of one with more logs. When it has none, the shares can add up to 99 or less.

Rank the categories by how many logs they hold, with ties in today's listed order. Make the whole-number shares add up to 100 whenever there are trigger logs, with no category favoured. How logs are sorted into categories, the labels, the colours and the empty case stay as they are.

The summary sorts each log that is not a close-app marker into one of five categories, turns the five counts into whole percentages, sorts by those percentages and takes the top one as the headline trigger. The counting is sound. What goes wrong is the step from counts to percentages, and because the ranking is built on the percentages, the rounding leaks into the order as well.

Four of the shares, pBored, pHabit, pFatigue and pEmergency, are truncated. The fifth, pCuriosity, is not computed from its own count at all: if curiosityCount is above zero it becomes 100 minus the other four. Everything that truncation shaves off the others therefore lands on that one category. With four truncated values, that can come to several points that the category has not earned.

A concrete case shows that this is more than cosmetic. Take 200 trigger logs: 81 boredom, 39 habit and 80 that match no keyword. The exact shares are 40.5, 19.5 and 40. Today boredom is cut to 40 and habit to 19, so the conscious category receives 41. sortedByDescending then puts it first, and topTrig reports it as the main trigger at 41 percent although boredom has more logs. The user is told the wrong thing by the single most prominent number in the breakdown.

The opposite flaw appears when curiosityCount is zero. One boredom, one habit and one fatigue log give 33, 33 and 33, and pCuriosity is forced to 0, so the list adds up to 99. The remainder rule is only applied when the category that absorbs it happens to be present, so whether the numbers close depends on something the user has no reason to know about.

I consider simply rounding each share to the nearest whole number. That removes the favouritism but not the sum problem: three equal thirds still give 99, and 81, 39 and 80 of 200 would give 41, 20 and 40, which is 101. Handing the remainder to whichever category is largest would close the sum, but it only moves the bias elsewhere. What fits is the largest-remainder method: floor every share, then give the missing points one at a time to the categories that lost the largest fraction.

This method has a property I want here. If one count is larger than another, its floored share is at least as large, and if the floors are equal its remainder is larger, so it gets a spare point first. A bigger count can therefore never end up with a smaller percentage. For the 200-log case the floors are 40, 19 and 40, one point is missing, and boredom and habit tie on the remainder. I break that tie by the larger count, so the result is 41, 19 and 40. For three equal thirds the result is 34, 33 and 33.

I do the arithmetic in integers instead of floats. Multiplying the count by 100L and taking the quotient and the modulo by the total gives an exact floor and an exact remainder, which the method needs because it compares remainders with each other. Comparing float fractions would make equal remainders depend on representation error. The Long multiplier also removes any worry about overflow for large logs.

The ranking itself should use the counts, not the percentages. Two categories with different counts can still share a percentage when the total is large, and then sorting by percent would fall back to the listed order and ignore the real difference. Sorting by count settles that, and by the property above the percentages still come out in non-increasing order. On equal counts the stable sort keeps the listed order: boredom, habit, fatigue, emergency, conscious. The spare points are handed out with a stable sort over the same order, so the two agree there too.

That calls for the counts in an indexable form, and five separate counters work against it. Each category is currently spread over a counter, a when branch, a percentage variable and a CategoryStat row. I gather the label, colour and keywords of each into one private enum, InsightsTrigger, whose declaration order is the listed order, and hold the counts in an IntArray indexed by ordinal. The derivation then becomes a count, a call for the percentages and one mapping into CategoryStat.

The classification must not shift while it moves. Today wasSkippedWithPass or the text "pass" is tested before everything else, although emergency comes fourth in the list. So triggerOf checks emergency first and only then walks the enum in order. Boredom, habit and fatigue are declared in the same sequence as their branches, so a log matching several groups still lands in the first. The conscious entry has no keywords, never matches, and serves as the fallback. The joined, lowercased reason and mood text is built by the same expression as before.

The case with logs but no triggers needs care. If every log is a close-app marker, all five counts are zero and the division has no valid divisor. The percentage function returns zeros for a zero total, which replaces the old sumAll guard. The sort then leaves the declared order alone, so the first entry is boredom at 0 percent, just as the present fallback to list.first() gives. An empty category cannot pick up a spare point either: its remainder is zero, and there are never fewer non-zero remainders than points to hand out.

With the list ranked by count, the first entry is always the right headline, so the search for a positive percent is no longer needed and topTriggerPercent can take the entry's value directly. triggerTotal stays, because the isPremium expression beside it still reads it, and I leave that expression and savingsPercent untouched. The header comment should state the new guarantee about the sum and the ranking.

Compatibility looks simple. The analytics list constructs InsightsSummaryItem, and I change neither its constructor nor invoke. CategoryStat gets the same four positional values, and InsightsState the same fields. What a reader of the summary notices is that some shares differ by a few points and that the order changes where rounding used to decide it. I expect InsightsTabContent simply displays the list in the order given, but that is worth a quick check, since one that re-sorts by percent could still lose the distinction between close counts.

For tests, the arithmetic is the part worth pinning, so I make triggerPercents internal, leaving the enum and the classifier private. Counts of 81, 39, 0, 0 and 80 should give 41, 19, 0, 0 and 40; 1, 1, 1, 0 and 0 should give 34, 33, 33, 0 and 0; all zeros should stay zeros. A property check over varied counts should confirm that the sum is 100 whenever any count is positive, that empty categories stay at 0, and that a larger count never has a smaller share. A check on the whole summary should confirm that pass use still wins over a boredom keyword and that the 200-log case names boredom on top.

@@ -4,7 +4,8 @@
  * changes by equality, and an empty list yields fixed defaults. Each log adds to a per-hour
  * histogram, and each log whose reason is not a close-app marker is sorted into one of five
  * trigger categories by keyword. From these come the savings share, the trigger percentages and
- * the busiest two-hour window.
+ * the busiest two-hour window. The trigger percentages are whole numbers that add up to 100
+ * whenever there are trigger logs, and the categories are ranked by their log count.
  */
 package app.ui.tabs
 
@@ -26,6 +27,24 @@
 import com.evtelix.app.data.db.entity.AppUsageLog
 import java.util.Calendar
 import java.util.Locale
+
+/** The trigger categories, declared in the order that decides ties in the ranking. */
+private enum class InsightsTrigger(
+    val labelRes: Int,
+    val color: Color,
+    val keywords: List<String>,
+) {
+    BOREDOM(R.string.trigger_boredom, Color(0xFFF9DC24), listOf("noia", "curiosità", "curiosity", "downtime")),
+    HABIT(R.string.trigger_habit, Color(0xFFFFB74D), listOf("automatica", "senza pensarci", "habit", "thinking")),
+    FATIGUE(R.string.trigger_fatigue, Color(0xFFFF7043), listOf("stanchezza", "staccare", "tired", "pause")),
+    EMERGENCY(R.string.trigger_emergency, Color(0xFFEF5350), listOf("pass")),
+
+    // Has no keywords: it takes the logs that match no other category.
+    CONSCIOUS(R.string.trigger_conscious, Color(0xFF81C784), emptyList()),
+    ;
+
+    fun matches(text: String): Boolean = keywords.any { text.contains(it) }
+}
 
 /**
  * Analytics list item: derives savings, trigger categories and the busiest two-hour window
@@ -65,11 +84,8 @@
                     // One Calendar in the default time zone is reused for every log, so hours are
                     // local.
                     val cal = Calendar.getInstance()
-                    var boredCount = 0
-                    var habitCount = 0
-                    var fatigueCount = 0
-                    var emergencyCount = 0
-                    var curiosityCount = 0
+                    // Log count per trigger category, indexed by ordinal.
+                    val triggerCounts = IntArray(InsightsTrigger.values().size)
 
                     logs.forEach { log ->
                         cal.timeInMillis = log.timestamp
@@ -77,29 +93,7 @@
                         hourlyDistribution[hour]++
 
                         if (log.reason != "CHIUDI_APP" && log.reason != "CLOSE_APP") {
-                            // Reason and mood are joined and lowercased with the root locale, so
-                            // the keyword checks ignore case.
-                            val textDetail = (log.reason + " " + log.moodState).lowercase(Locale.ROOT)
-                            // Branches are tested in order, so a log matching several keyword
-                            // groups lands in the first one; pass use wins over all keywords.
-                            when {
-                                log.wasSkippedWithPass || textDetail.contains("pass") -> {
-                                    emergencyCount++
-                                }
-                                listOf("noia", "curiosità", "curiosity", "downtime").any { textDetail.contains(it) } -> {
-                                    boredCount++
-                                }
-                                listOf("automatica", "senza pensarci", "habit", "thinking").any { textDetail.contains(it) } -> {
-                                    habitCount++
-                                }
-                                listOf("stanchezza", "staccare", "tired", "pause").any { textDetail.contains(it) } -> {
-                                    fatigueCount++
-                                }
-                                else -> {
-                                    // Non-closing logs that match no keyword fall here.
-                                    curiosityCount++
-                                }
-                            }
+                            triggerCounts[triggerOf(log).ordinal]++
                         }
                     }
 
@@ -121,36 +115,24 @@
                     // Start 22 gives 0 here, which is shown as 24 below.
                     val bestEnd = (bestStart + 2) % 24
 
-                    val triggerTotal = boredCount + habitCount + fatigueCount + emergencyCount + curiosityCount
-                    // The divisor is at least 1, and each percentage below is also forced to 0
-                    // when there are no triggers.
-                    val sumAll = triggerTotal.takeIf { it >= 1 } ?: 1
-                    val pBored = if (triggerTotal > 0) ((boredCount.toFloat() / sumAll) * 100).toInt() else 0
-                    val pHabit = if (triggerTotal > 0) ((habitCount.toFloat() / sumAll) * 100).toInt() else 0
-                    val pFatigue = if (triggerTotal > 0) ((fatigueCount.toFloat() / sumAll) * 100).toInt() else 0
-                    val pEmergency = if (triggerTotal > 0) ((emergencyCount.toFloat() / sumAll) * 100).toInt() else 0
-                    // This category takes the remainder when it has logs, so the five percents then
-                    // add up to 100. For example, 2 bored of 3 gives 66, so this gets 34.
-                    val pCuriosity = if (curiosityCount > 0) (100 - (pBored + pHabit + pFatigue + pEmergency)).coerceAtLeast(0) else 0
+                    val triggerTotal = triggerCounts.sum()
+                    val percents = triggerPercents(triggerCounts)
 
+                    // Ranked by log count, so rounding cannot reorder the categories. The stable
+                    // sort keeps the declared order on ties.
                     val list =
-                        listOf(
-                            CategoryStat(R.string.trigger_boredom, boredCount, pBored, Color(0xFFF9DC24)),
-                            CategoryStat(R.string.trigger_habit, habitCount, pHabit, Color(0xFFFFB74D)),
-                            CategoryStat(R.string.trigger_fatigue, fatigueCount, pFatigue, Color(0xFFFF7043)),
-                            CategoryStat(R.string.trigger_emergency, emergencyCount, pEmergency, Color(0xFFEF5350)),
-                            CategoryStat(R.string.trigger_conscious, curiosityCount, pCuriosity, Color(0xFF81C784)),
-                        ).sortedByDescending { it.percent }
+                        InsightsTrigger.values()
+                            .sortedByDescending { triggerCounts[it.ordinal] }
+                            .map { CategoryStat(it.labelRes, triggerCounts[it.ordinal], percents[it.ordinal], it.color) }
 
-                    // After the descending sort this is the largest percent, and the stable sort
-                    // keeps the listed order on ties. If every percent is 0, it falls back to the
-                    // first entry.
-                    val topTrig = list.firstOrNull { it.percent > 0 } ?: list.first()
+                    // The first entry has the most logs. Without any trigger logs it is boredom at
+                    // 0 percent.
+                    val topTrig = list.first()
                     InsightsState(
                         isPremium = total >= 2 && triggerTotal > 0,
                         savingsPercent = savings,
                         topTriggerLabelRes = topTrig.labelRes,
-                        topTriggerPercent = if (topTrig.percent > 0) topTrig.percent else 0,
+                        topTriggerPercent = topTrig.percent,
                         peakHourStart = bestStart,
                         peakHourEnd = if (bestEnd == 0) 24 else bestEnd,
                         allTriggers = list,
@@ -174,3 +156,34 @@
         }
     }
 }
+
+/** Sorts one log that is not a close-app marker into its trigger category. */
+private fun triggerOf(log: AppUsageLog): InsightsTrigger {
+    // Reason and mood are joined and lowercased with the root locale, so the keyword checks
+    // ignore case.
+    val textDetail = (log.reason + " " + log.moodState).lowercase(Locale.ROOT)
+    // Pass use wins over all other keywords.
+    if (log.wasSkippedWithPass || InsightsTrigger.EMERGENCY.matches(textDetail)) {
+        return InsightsTrigger.EMERGENCY
+    }
+    // A log matching several keyword groups lands in the first one declared.
+    return InsightsTrigger.values().firstOrNull { it.matches(textDetail) } ?: InsightsTrigger.CONSCIOUS
+}
+
+/**
+ * Whole percentages for [counts] that add up to 100, or all zeros when every count is 0.
+ * Each share is rounded down, then the missing points go one each to the largest remainders,
+ * so a larger count never gets a smaller percentage.
+ */
+internal fun triggerPercents(counts: IntArray): IntArray {
+    val total = counts.sum()
+    if (total == 0) return IntArray(counts.size)
+
+    val percents = IntArray(counts.size) { i -> (counts[i] * 100L / total).toInt() }
+    val missing = 100 - percents.sum()
+    counts.indices
+        .sortedWith(compareByDescending<Int> { counts[it] * 100L % total }.thenByDescending { counts[it] })
+        .take(missing)
+        .forEach { percents[it]++ }
+    return percents
+}
